An order's pay price and original price are only available as raw strings. Every screen that shows a total, compares the two prices or displays a saving has to parse them itself, and each decides on its own what to do with a missing, blank or malformed value. The order should offer its prices as exact decimal values, plus the discount between them and whether there is one. Absent or unreadable prices should give a clear "no value" instead of an exception. The strings, the existing accessors and the parcel layout must stay exactly as they are.

The class stores `payPrice` and `payOrginalPrice` as `String` fields with plain setters and getters. The comment on `payPrice` says outright that callers must parse the prices before doing any arithmetic. That is the gap. The order is the one place that knows these fields are prices, yet it pushes the parsing onto every caller. Each caller then picks its own number type, its own handling of a null coming out of the parcel, and its own reaction to a string that is not a number.

What the order naturally means, apart from storing the strings, is three things: the paid amount, the original amount, and the saving between them. I want the class to answer those questions directly, in one consistent way.

The representation stays `String`. The fields are probably filled from a server response, and the parcel writes them with `writeString` and reads them with `readString` in a fixed order. Changing the field types would change both the wire shape and the parcel layout, and other code may depend on either. So the new behaviour is a read-only view over the existing strings. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay exactly as they are.

For the number type I use `java.math.BigDecimal`, not `double`. Prices arrive as decimal text such as "80.00". `BigDecimal` keeps that text exactly, scale included, so subtracting two prices gives an exact result with no binary rounding. A `double` would turn 0.1 and 0.2 into approximations, and the discount could come out as 19.999999999999996. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing goes into one private static helper, `parsePrice`, used by both price views. It returns null for a null input. That case is real: `readString` returns null for a field that was never set, and a fresh instance from the no-argument constructor has all fields null. The helper trims the string and returns null when nothing is left. It passes anything else to `new BigDecimal`, and a `NumberFormatException` also gives null. I considered letting the exception escape. But these values feed display code, and one odd field from the server should not bring a screen down. A null that the caller has to check is the more honest signal of "unknown". The trimming is deliberate because stray whitespace is cheap to forgive. I do not strip currency symbols or grouping separators, because nothing in the class says what format the server uses, and guessing would be worse than reporting null.

For naming, I deliberately avoid the `get` prefix: `payPriceDecimal()`, `originalPriceDecimal()`, `discountAmount()` and `hasDiscount()`. The class is a data object that is probably serialised or mapped by a library. A bean-style serializer would treat new `getX` methods as extra properties and might start writing fields the server never sent. Names without the prefix stay out of that path. Plain method names also read naturally at the call site. I keep the existing spelling `getPayOrginalPrice` untouched because other code may rely on it. The new view is `originalPriceDecimal`, since it is a fresh name and does not need to repeat the typo.

`discountAmount()` is original minus pay. If either side is null it returns null, since a saving cannot be stated with only one price known. It does not clamp negative results. If the pay price is higher than the original, say because of a surcharge, the caller sees a negative amount rather than a silent zero. That keeps the method an exact arithmetic fact about the two fields. `hasDiscount()` is the convenience for the common UI question. It is true only when the discount exists and its `signum()` is positive, so a missing price, an equal price or a negative difference all count as no discount. Using `signum()` rather than `equals(BigDecimal.ZERO)` matters. `BigDecimal.equals` compares scale, so "0.00" would not equal `ZERO`, while `signum()` is scale-independent.

Some examples with values. Take `payPrice` = "80.00" and `payOrginalPrice` = "100.00". Today a caller gets those two strings and has to parse them itself. With the new methods, `payPriceDecimal()` is 80.00, `originalPriceDecimal()` is 100.00, `discountAmount()` is 20.00 and `hasDiscount()` is true. With `payPrice` = "100" and `payOrginalPrice` = "80.5", `discountAmount()` is -19.5, because subtraction takes the larger scale of the operands, and `hasDiscount()` is false. With `payPrice` = " 50 " and `payOrginalPrice` null, which is what a parcel gives back when the field was never set, `payPriceDecimal()` is 50, `originalPriceDecimal()` is null, `discountAmount()` is null and `hasDiscount()` is false. A value like "abc" gives null from its decimal view and no exception.

Equal prices such as "100" and "100.00" give a discount of 0.00. Its `signum()` is zero, so `hasDiscount()` is false, as it should be. A price of "1E+2" parses as 100, because `BigDecimal` accepts exponent notation. I accept that rather than adding a stricter grammar that nothing in the class asks for.

Nothing about the existing surface changes. Every setter and getter returns what it returned before, the strings are never rewritten by the new methods, and the parcel order stays orderNum, owner, remark, payPrice, buildTime, payOrginalPrice, then the detail list. An instance written by an older build reads back identically. The new methods compute on each call instead of caching. That keeps them correct after a setter changes a price string, and the parsing cost is trivial.

I leave `buildTime` alone even though it is also a string. Its format is not visible from anything the class states, and parsing it would mean inventing a pattern. Likewise I do not sum the `GoodDetail` lines against the pay price. That would need knowledge of `GoodDetail`'s members, which this class does not use. Both would be separate pieces of work.

Two comments have to follow the change. The field comment on `payPrice` currently tells callers they must parse the prices before doing arithmetic. That is no longer the whole truth, so it should point to the decimal views instead. The file header says setters and getters expose the fields. It should also mention that the prices can be read as decimals along with the discount they imply.

A test should pin down several things. The exact values for the "80.00"/"100.00" pair, including the scale of 20.00. Null results for null, empty, all-whitespace and non-numeric inputs, with no exception. A negative discount when pay exceeds original, with `hasDiscount()` false. `hasDiscount()` false for "100" against "100.00". And a round trip through a `Parcel` that shows the decimal views give the same answers before and after, which also confirms the parcel layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a created order: order number, owner, remark, prices and build time as strings, plus a
- * list of GoodDetail lines. Setters and getters expose the fields. writeToParcel and the Parcel
+ * list of GoodDetail lines. Setters and getters expose the fields, and the prices can also be read
+ * as decimals together with the discount they imply. writeToParcel and the Parcel
  * constructor move them through a Parcel in one fixed order, with the detail list written last.
  */
 package com.sylanix.http.entity;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 	private String owner;
 	private String remark;
 	/**
-	 * Prices are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Prices are kept as strings exactly as received. Use payPriceDecimal, originalPriceDecimal and
+	 * discountAmount for arithmetic instead of parsing them at each call site.
 	 */
 	private String payPrice;
 	private String buildTime;
@@ -67,6 +70,13 @@
 		return payPrice;
 	}
 
+	/**
+	 * Returns the pay price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal payPriceDecimal() {
+		return parsePrice(payPrice);
+	}
+
 	public String getBuildTime() {
 		return buildTime;
 	}
@@ -75,8 +85,57 @@
 		return payOrginalPrice;
 	}
 
+	/**
+	 * Returns the original price as a decimal, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal originalPriceDecimal() {
+		return parsePrice(payOrginalPrice);
+	}
+
 	public List<GoodDetail> getDetails() {
 		return details;
+	}
+
+	/**
+	 * Returns the original price minus the pay price, or null when either price cannot be parsed.
+	 * The result keeps the larger scale of the two prices and may be negative when the pay price
+	 * exceeds the original price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = originalPriceDecimal();
+		BigDecimal pay = payPriceDecimal();
+		if (original == null || pay == null) {
+			return null;
+		}
+		return original.subtract(pay);
+	}
+
+	/**
+	 * Tells whether the order was paid below its original price. Missing or unreadable prices
+	 * count as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = discountAmount();
+		return discount != null && discount.signum() > 0;
+	}
+
+	/**
+	 * Parses a price string as received. Surrounding whitespace is ignored; null, blank and
+	 * malformed values give null instead of throwing, so a bad field does not break display.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
